The export dialog accepts any non-blank text as the output file. The path of an existing folder, or text the platform cannot parse as a path, passes validation, so the user only learns of the mistake once the export tries to write. A path pasted with stray spaces around it is also accepted and saved with those spaces, so it points somewhere else or nowhere.

The output file field should report folders and unparseable paths as errors, and surrounding whitespace should not end up in the saved settings. Files or parent folders that do not exist yet must stay acceptable, and the existing message for an empty path should stay.

The output file rule asks one question today: is the text null or blank? If it is, the rule gives "Output file must be selected"; anything else returns null, which means valid. The comment there says openly that existence is not checked. That is reasonable for an export target, since the file normally does not exist yet, but it also lets through text that can never name a writable file.

Two kinds of input fall into that gap. One is a folder: on a Unix-like system, /tmp gives null now, so the field looks fine although no CSV can be written to that path. The other is text that Path.of refuses, such as a string with a NUL character, or on Windows a name containing a question mark. Both can be recognised from the text and a quick look at the file system, so the form can report them before any export work starts.

Whitespace is a related flaw. The rule treats a string of only spaces as empty, yet saveAction hands outputFile.get() to the builder untouched. With " /tmp/nodes.csv " the rule returns null and the settings receive the spaces too. On a Unix-like system the leading space turns an absolute path into a relative one, beginning with a folder named by a single space. With the change the same input is checked as /tmp/nodes.csv and saved as /tmp/nodes.csv, while /tmp gives "Output file must not be a folder".

The check and the save have to agree on which path they mean. If only the rule stripped the text, it would approve one path and store another. So I put the stripping in one small helper and use it in both places. I could write the cleaned text back into the outputFile property instead, but the view binds several of this model's properties to its controls, and setting a bound property throws. Rewriting text while someone is typing would also be unpleasant. Stripping on read avoids both problems.

I deliberately stop short of demanding an existing parent folder. It is tempting, because a missing folder probably makes the write fail, but whether the exporter creates folders still has to be checked, and refusing such a path could block something that works. A file that already exists stays acceptable as well, since exporting again to the same place is ordinary use. Apart from null or blank text, the rule therefore rejects only a path that is a folder, a path with no file name at all, such as a root, and text that does not parse. The file name test matters for a root on a drive that is not mounted, where Files.isDirectory simply answers false.

The rule stays a binding on outputFile alone, so it is recomputed when the text changes and not when the disk does. A folder created under that name after typing would go unnoticed until the next change, so this is early feedback and the export still needs its own error handling. While someone types /tmp/nodes.csv the error will show briefly at /tmp and then clear, which is correct for each intermediate value. The view already attaches this validation status to the output file text field, so the new messages have a place to appear.

For null, empty and blank text the message is unchanged. String.strip and isBlank use the same definition of whitespace, so testing the stripped text for emptiness covers exactly the old cases. A null path still reaches the builder as null if saveAction runs on an invalid form. The comment in saveAction claims the output path is copied as it stands, so it has to change with the behaviour.

Tests should use a temporary folder. The folder itself must give an error, while a new file inside it, an existing file inside it and a file below a missing subfolder must all be valid. A string with a NUL character must give the invalid path message and not an exception. Finally, a path padded with spaces should be valid, and the settings obtained after saveAction should hold it without the padding.

@@ -18,6 +18,9 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.text.DecimalFormatSymbols;
 import java.util.Optional;
 
@@ -136,15 +139,9 @@
       }, objectsSelected, methodsSelected, variablesSelected));
 
       outputFileValidator = new ObservableRuleBasedValidator();
-      outputFileValidator.addRule(Bindings.createObjectBinding(() -> {
-         String file = outputFile.get();
-         // A null, empty or whitespace-only path is an error; whether the file exists is not
-         // checked.
-         if (file == null || file.isBlank()) {
-            return ValidationMessage.error("Output file must be selected");
-         }
-         return null;
-      }, outputFile));
+      // Re-evaluated when the path text changes, not when the file system does.
+      outputFileValidator.addRule(
+            Bindings.createObjectBinding(() -> validateOutputFile(outputFile.get()), outputFile));
       
       maximumExportsValidator = new ObservableRuleBasedValidator();
       maximumExportsValidator.addRule(
@@ -292,11 +289,11 @@
       if (methodsSelected.get()) {
          builder.addNodeClasses(NodeClass.Method);
       }
-      // The separator, server object flag, output path and filter are copied as they stand, with
-      // no further checks here.
+      // The separator, server object flag and filter are copied as they stand; the output path
+      // loses surrounding whitespace so that the saved path is the one that was validated.
       builder.setFieldSeparator(fieldSeparator.get());
       builder.setIncludeServerObject(serverObjectIncluded.get());
-      builder.setOutputFile(outputFile.get());
+      builder.setOutputFile(stripOutputFile(outputFile.get()));
       builder.setBrowsePathFilter(browsePathFilter.get());
       // Replaces any previously built result.
       result = builder.build();
@@ -310,4 +307,32 @@
    public ValidationStatus saveValidation() {
       return formValidator.getValidationStatus();
    }
+
+   /**
+    * Returns the path without surrounding whitespace; null stays null.
+    */
+   private static String stripOutputFile(String file) {
+      return file == null ? null : file.strip();
+   }
+
+   /**
+    * Returns null when the text can name an output file and an error otherwise. Neither the file
+    * nor its parent folder has to exist.
+    */
+   private static ValidationMessage validateOutputFile(String file) {
+      String stripped = stripOutputFile(file);
+      if (stripped == null || stripped.isEmpty()) {
+         return ValidationMessage.error("Output file must be selected");
+      }
+      try {
+         Path path = Path.of(stripped);
+         // A root has no file name, and is not reported as a directory while it is unavailable.
+         if (path.getFileName() == null || Files.isDirectory(path)) {
+            return ValidationMessage.error("Output file must not be a folder");
+         }
+      } catch (InvalidPathException e) {
+         return ValidationMessage.error("Output file is not a valid path");
+      }
+      return null;
+   }
 }
